The scheduler lists every finished job until someone cancels it, removes it or shuts the whole scheduler down. A course that keeps submitting jobs under new keys therefore collects finished records without end, and each one holds on to its job and its result. Let an administrator cap how many finished jobs each course keeps, with the oldest dropped first. Lowering the cap should take effect at once, and later submissions should keep applying it to their course. Queued and running jobs must never be dropped. Unless a cap is set, everything stays listed as today.

The header comment states the present rule plainly: finished jobs stay listed until cancel, removeJob or shutdown drops them. All three are deliberate acts by somebody, and nothing happens merely because a record has become old. For a scheduler that lives as long as the process, that makes the list of finished jobs a quantity with no bound.

In submit, a finished or cancelled future lets the same key run again, and the new pair replaces the old one. So a key that is reused costs one record however often it runs. The growth comes from distinct keys, because each new key adds an entry to its course's map and nothing later in that method takes an older one away. Each entry pairs the job with its Future, and a completed Future keeps its result reachable, so what piles up is more than a key and a date.

I want a cap on finished jobs, counted per course, because the records are already grouped by course. A single cap across the process would let a busy course push out the history of a quiet one, which is hard to explain to whoever looks at the quiet one. A cap by age is the other obvious choice, but it bounds nothing when many jobs arrive in a short time, and it needs something to fire when records expire.

The default has to be no cap at all. Other code probably reads finished jobs to show their outcome, and it should not lose records because a new option exists. I use -1 under the name NO_LIMIT and treat every negative number the same way, so trimFinished returns at once when the field is below zero. Zero stays meaningful: it keeps no finished job when the cap is applied.

What counts as finished should match the rule submit already follows, which looks at isDone and isCancelled on the Future. For a standard Future, isDone is also true after cancellation and after a failure, so one call covers all three. I prefer that to the job's own status, since a job that dies with an exception might leave its status unchanged, while its Future is done regardless.

To decide which records go first I need an order, and the only date at hand is the job's timestamp. Every job that reaches the executor has one, because submit sets it just before submission and falls back to the clock when the caller passes null. It marks the submission, or whatever date the caller chose, rather than the moment of completion. That is good enough for dropping the oldest, and recording completion times would mean changing the job class.

The cap is applied in two moments. Setting it walks all courses straight away, so an administrator who lowers it sees the effect without waiting for new work. After that, each submission that really starts a job trims its own course. I considered trimming inside the query methods, but a read that removes records would be a surprise. Trimming when a job completes would need a hook in the job itself, which is a wider change.

The consequence is that the cap can be exceeded between submissions. If a course has several jobs running and they all finish while nothing new arrives, they all stay listed until the next submission there or the next change of the cap. That excess is bounded by the jobs that were outstanding, so the endless growth is gone, and the comment on the setter says so openly.

There is one trap in submit. The trim runs after the new pair is stored, and a very short job may already be done by then. With a cap of zero, or with a caller who passes an old timestamp, the job just handed over could vanish before its submitter ever looks it up. So trimFinished receives that job and skips it by identity. Trimming after the store also means a finished pair under the same key has already been replaced and does not use up a place.

Take a course with finished jobs stamped 10:00, 10:05 and 10:10, and a new key submitted at 10:15. Under the present lines the map ends up with four entries, and the next new key makes it five. With a cap of 2, the three finished jobs exceed it by one, the one from 10:00 is removed, and three entries remain: 10:05, 10:10 and the new job. With no cap set, the result is four, as today.

Now take a cap of 0 and a course with one finished job and two still running. Setting the cap finds one finished record, an excess of one, and drops it; the two running jobs stay because their futures are not done. When they finish they remain listed, and the next job that starts in that course clears both while staying listed itself. If that submission repeats the key of a running job, it is a no-op and clears nothing, which I spell out in the comment above the condition.

Locking needs a little care. submit is already synchronized, so I make the setter and the getter synchronized too, and trimFinished is only called with that lock held. No submission can then replace a pair between the moment it is judged finished and the moment its key is removed. Removals made by other threads are harmless, since the maps are concurrent ones and removing an absent key does nothing.

The cap belongs to the scheduler object. The comment on the static instance says shutdown resets it to null and the next getInstance builds a new scheduler, so that one starts without a cap. Making the field static would carry it over, but a setting that outlives the object it was set on seems more confusing than one that goes with it. I document this at shutdown, so anyone who restarts the scheduler knows to set the cap again. The header comment also has to change, because its list of ways a finished job can disappear would otherwise be false.

Tests should pin the default first: with no cap set, a series of finished jobs stays fully listed. Then they should check that lowering the cap drops the oldest by timestamp in every course, that running and queued jobs survive a cap of 0, and that a trim caused by one course's submission leaves another course alone. The last case worth holding down is a job with an old timestamp that is already done when submit trims, which must still be found afterwards. An executor thread makes that timing awkward, so the test probably needs repeated runs of a trivial job.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide scheduler that runs jobs on a pool of three threads and records each
  * one by course id and then by CourseUserMatcher key. submit starts a job only when no unfinished
  * job holds the same key. The query methods read the job records for one course. Finished jobs
- * stay listed until cancel, removeJob or shutdown drops them.
+ * stay listed until cancel, removeJob or shutdown drops them, or until a limit set with
+ * setFinishedJobLimit pushes the oldest ones out.
  */
 package com.lorlator.util.concurrent.jobs;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,17 @@
 	private final ExecutorService executor;
 
 	/**
+	 * Passed to setFinishedJobLimit to keep every finished job, which is also the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * How many finished jobs each course keeps listed. Read and written only while holding the
+	 * lock on this scheduler.
+	 */
+	private int finishedJobLimit = NO_LIMIT;
+
+	/**
 	 * shutdown resets this to null, so the next getInstance builds a new scheduler with a fresh
 	 * pool.
 	 */
@@ -71,8 +85,8 @@
 
 		Pair<LimitRule, Future<DECODED_CACHE>> current = jobrecord.get(key);
 		// A finished or cancelled future lets the same key run again, and the new pair replaces
-		// the old one. A queued or running job makes this call a no-op, and the new job's
-		// timestamp is left unset.
+		// the old one. A queued or running job makes this call a no-op: the new job's timestamp
+		// is left unset and no finished job is dropped.
 		if(current == null || current.second.isDone() || current.second.isCancelled())
 		{
 			// A null timestamp falls back to the current clock time.
@@ -85,6 +99,8 @@
 			final Future<DECODED_CACHE> future = executor.submit(job);
 			jobrecord.put(key, new Pair<LimitRule, Future<DECODED_CACHE>>(job, future));
 			this.pending.put( key.getCourseId(), jobrecord );
+			// The job just submitted is exempt, since a short one may have finished already.
+			trimFinished(jobrecord, job);
 		}
 
 		final ViewContext context = ViewContext.getCurrent();
@@ -209,6 +225,66 @@
 	}
 
 	/**
+	 * Sets how many finished jobs each course keeps listed and drops the oldest ones beyond that
+	 * at once. Afterwards each submission that starts a job applies the limit to its own course,
+	 * so jobs finishing in between can exceed it for a while. Queued and running jobs are neither
+	 * counted nor dropped. A negative limit, such as NO_LIMIT, keeps every finished job.
+	 */
+	public synchronized void setFinishedJobLimit(int limit)
+	{
+		this.finishedJobLimit = limit;
+
+		for (final Map<CourseUserMatcher, Pair<LimitRule, Future<DECODED_CACHE>>> jobrecord : this.pending.values())
+		{
+			trimFinished(jobrecord, null);
+		}
+	}
+
+	public synchronized int getFinishedJobLimit()
+	{
+		return this.finishedJobLimit;
+	}
+
+	/**
+	 * Drops the finished jobs of one course beyond the limit, oldest timestamp first. The submitted
+	 * job is left out of the count and is never dropped; it may be null. The caller must hold the
+	 * lock on this scheduler, so that no pair is replaced between the check and the removal.
+	 */
+	private void trimFinished(Map<CourseUserMatcher, Pair<LimitRule, Future<DECODED_CACHE>>> jobrecord, LimitRule submitted)
+	{
+		if (this.finishedJobLimit < 0)
+			return;
+
+		final List<Pair<LimitRule, Future<DECODED_CACHE>>> finished = new ArrayList<Pair<LimitRule, Future<DECODED_CACHE>>>();
+		for (final Pair<LimitRule, Future<DECODED_CACHE>> pair : jobrecord.values())
+		{
+			// isDone is true for cancelled and failed futures as well.
+			if (pair.first != submitted && pair.second.isDone())
+			{
+				finished.add(pair);
+			}
+		}
+
+		final int excess = finished.size() - this.finishedJobLimit;
+		if (excess <= 0)
+			return;
+
+		Collections.sort(finished, new Comparator<Pair<LimitRule, Future<DECODED_CACHE>>>()
+		{
+			@Override
+			public int compare(Pair<LimitRule, Future<DECODED_CACHE>> left, Pair<LimitRule, Future<DECODED_CACHE>> right)
+			{
+				return left.first.getTimestamp().compareTo(right.first.getTimestamp());
+			}
+		});
+
+		for (final Pair<LimitRule, Future<DECODED_CACHE>> pair : finished.subList(0, excess))
+		{
+			jobrecord.remove(pair.first.getKey());
+		}
+	}
+
+	/**
 	 * The entry is removed by key alone, whichever job is stored under that key at the time.
 	 */
 	void removeJob(LimitRule job)
@@ -223,7 +299,9 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running jobs and drops queued ones without running them.
+	 * shutdownNow interrupts running jobs and drops queued ones without running them. The limit on
+	 * finished jobs goes with this scheduler, and the one built by the next getInstance starts
+	 * with NO_LIMIT again.
 	 */
 	public void shutdown()
 	{
